Every tap on a card in the short vacancy search is acted on, even when it is an accidental double tap. A double tap counts the click twice and asks for the same vacancy to be opened twice. A second tap on respond, contacts or the favorite icon repeats that request as well. Quick repeats should be dropped before anything is tracked or opened, and two quick taps that each open another screen should open only the first. Quick taps on different vacancies' respond, contacts or favorite controls must still work, and so must quickly undoing a favorite.

The listener is stateless today, and its header comment says so: no callback keeps any state between calls. Each callback therefore treats its arguments as a fresh request and forwards them at once. That is fine while one touch means one intention, but a double tap on a card is an ordinary accident. Nothing in these callbacks can tell the second touch from the first.

The consequences differ by callback. onVacancyCardClicked tracks a response click when responseUrl has text, and its KDoc says that the vacancy is then opened in every case, so two quick taps give two tracked clicks and two requests to open the vacancy. onContactsClicked calls vacancyShowContactsAnalytics.track and then interactor.showContacts, so the contacts view is counted twice. The respond callback calls responseToVacancyManager.respondToVacancy each time. Whether the respond flow tolerates a duplicate is something I would still have to check, but this class should not depend on it.

The filter belongs here because this class is where the tap is turned into tracking plus an action. If only the navigation were protected further down, the analytics call would already have happened. The check has to be the first statement of each callback, so that a dropped tap leaves no trace at all.

The simplest form would be one timestamp for the whole listener, with every callback ignored for a short while after any tap. I reject that because it drops legitimate input: marking two neighbouring vacancies as favorites in quick succession is a normal thing to do. The opposite extreme, a separate key for each callback and vacancy, is too weak for navigation. A tap on a card followed at once by a tap on its chat control would still ask for two screens.

So I describe each tap by what it asks for, in a small private sealed class. Opening a vacancy, starting the hide flow and opening the chat selection all share the single Navigation object, because only one of them can sensibly follow from one moment of tapping. Response and Contacts carry the vacancyId, so they block only a repeat for the same vacancy. Favorite carries the vacancyId and the isFavorite flag. Data class equality then does the comparison, and an equal value inside the window is a repeat.

The favorite icon deserves care because it is a toggle. The callback receives the current flag and passes it on unchanged. Two taps that arrive before the card is redrawn both carry the old flag, so they are the same request twice. Once the card shows the new state, the next tap carries the opposite flag and is a real undo, which must go through even if it comes quickly.

Having the flag in the key covers that undo, but not the third tap in a fast sequence. Suppose a vacancy is tapped with isFavorite false at 0 ms, true at 200 ms and false again at 400 ms. If the entry from 0 ms were still remembered, the tap at 400 ms would look like a repeat and the user's last choice would be lost. For that reason, accepting a favorite tap removes the remembered entry with the opposite flag. The tap at 200 ms clears the first entry, and all three taps reach changeFavoriteStatus.

The window is 500 milliseconds. That is long enough for a typical accidental double tap and short enough that a deliberate second tap is rarely caught. Only accepted taps are remembered, so a dropped tap does not extend the window, and someone who keeps tapping is not locked out. The expiry test uses greater than or equal, so a tap exactly 500 ms after the accepted one is accepted again.

For the time I use System.nanoTime() rather than the wall clock. It does not move when the device's date is changed, and comparing the difference between two readings is the correct way to use it. I considered taking a clock as a constructor parameter, which would make expiry easier to test. However, the listener is built by a generated injection factory that passes the constructor's dependencies, and a clock would need a binding of its own. Leaving the constructor alone keeps that wiring valid.

A concrete case: a card with a non-blank responseUrl is tapped at 0 ms and again at 120 ms. Under the present lines, trackResponseClick runs twice and the vacancy is opened twice. With the filter, the first tap stores Navigation and proceeds as it does now. The second finds Navigation only 120 ms old, so the callback returns before the responseUrl check. A third tap at 600 ms finds the entry expired and works normally.

A second case covers contacts. For two contacts taps on vacancy "1" at 0 ms and 100 ms, and one on vacancy "2" at 200 ms, the present code tracks three views and calls showContacts three times. Afterwards, the tap at 100 ms is dropped, while the taps at 0 ms and 200 ms are both handled, because Contacts("1") and Contacts("2") are not equal.

The remembered taps live in a plain mutable map. Expired entries are removed at the start of every check, so the map holds only the last half second of activity and cannot grow as the user scrolls through results. I add no locking, because card callbacks probably all arrive on the main thread. One accepted cost is that a user who leaves an opened screen and taps another card within the same 500 ms has that tap ignored.

Several comments become false and have to change together with the behaviour. The header claims that each tap is forwarded and that no state is kept, and the KDoc of onVacancyCardClicked claims that the vacancy is opened in every case. The contacts KDoc should also say what happens to a repeat. For accepted taps, the arguments and the order of tracking before the action stay as they are in these callbacks.

Tests can pin down most of this without controlling time, since consecutive calls fall well inside the window. Two identical card clicks should give one tracked response click and one opened vacancy, and a card click followed by a chat click should open only the vacancy. Contacts and respond taps for two different ids should both go through. For favorites, false then false should reach the interactor once, and false, true, false should reach it three times. Expiry needs one test that really waits longer than 500 ms between two taps, which is slow but honest.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on vacancy cards in the short vacancy search and forwards each one to analytics,
- * navigation, the respond flow or the search interactor. Every callback reads the shared
- * searchVacancyParams, mostly its hhtmLabel, so all tracking and navigation from this screen carry
- * the same label. No callback keeps any state between calls.
+ * Handles taps on vacancy cards in the short vacancy search and forwards each accepted tap to
+ * analytics, navigation, the respond flow or the search interactor. Tracking and navigation that
+ * need a label take it from the shared searchVacancyParams, so they all carry the same one.
+ *
+ * A quick repeat of a tap is dropped before anything is tracked or opened. The only state kept
+ * between calls is the time of the recently accepted taps.
  */
 package ru.hh.applicant.feature.search_vacancy.shorten.experiment
 
@@ -28,6 +30,28 @@
 import ru.hh.shared.core.vacancy.card.ui.model.card.VacancyCardCommonData
 import toothpick.InjectConstructor
 
+/** For this long (500 ms) after an accepted tap, an equal tap counts as its accidental repeat. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * What a tap on a card asks for. Two taps ask for the same thing when their values are equal.
+ */
+private sealed class ShortVacancyCardTap {
+
+    /**
+     * Opens another screen: the vacancy, the hide flow or the chat selection. They share one value,
+     * so that two quick taps never open two screens on top of each other.
+     */
+    object Navigation : ShortVacancyCardTap()
+
+    data class Response(val vacancyId: String) : ShortVacancyCardTap()
+
+    data class Contacts(val vacancyId: String) : ShortVacancyCardTap()
+
+    /** [isFavorite] is the state before the tap, so undoing a tap is not a repeat of it. */
+    data class Favorite(val vacancyId: String, val isFavorite: Boolean) : ShortVacancyCardTap()
+}
+
 @InjectConstructor
 @StabilityInferred(parameters = 0)
 class ShortVacancyCardClickListener(
@@ -42,12 +66,18 @@
     private val vacancyShowContactsAnalytics: VacancyShowContactsAnalytics,
 ) : VacancyCardClickListener {
 
+    /** Recently accepted taps with the System.nanoTime() reading at which each was accepted. */
+    private val acceptedTaps = mutableMapOf<ShortVacancyCardTap, Long>()
+
     /**
      * Tracking happens before navigation. A response click is recorded only when responseUrl has
      * text, and branded-cover tracking only when the card has a cover. After that, the vacancy is
-     * opened in every case.
+     * opened whatever was tracked. A repeated tap is dropped first, so it is neither tracked nor
+     * opened.
      */
     override fun onVacancyCardClicked(data: VacancyCardClickData) {
+        if (!acceptTap(ShortVacancyCardTap.Navigation)) return
+
         if (!data.responseUrl.isNullOrBlank()) {
             shortVacancyAnalytics.trackResponseClick(data.vacancyId, searchVacancyParams.hhtmLabel)
         }
@@ -80,6 +110,8 @@
         isFromRecommendedVacancy: Boolean,
         requestDataModel: RequestDataModel,
     ) {
+        if (!acceptTap(ShortVacancyCardTap.Response(vacancyId))) return
+
         // Copies the card's arguments into VacancyDataForRespond. It adds the search label and
         // always sets canShowConfetti to true.
         responseToVacancyManager.respondToVacancy(
@@ -101,15 +133,19 @@
 
     /**
      * The contacts view is tracked with the employer's name before the interactor is asked to show
-     * the contacts.
+     * the contacts. A repeated tap for the same vacancy does neither.
      */
     override fun onContactsClicked(vacancyId: String, employer: Employer, advContext: String?, hhtmFromLabel: String?, hhtmSourceLabel: String?) {
+        if (!acceptTap(ShortVacancyCardTap.Contacts(vacancyId))) return
+
         vacancyShowContactsAnalytics.track(vacancyId, employer.name)
 
         interactor.showContacts(vacancyId, employer, advContext)
     }
 
     override fun onVacancyCardLongClicked(vacancy: VacancyCardCommonData) {
+        if (!acceptTap(ShortVacancyCardTap.Navigation)) return
+
         // The card data is first converted to a SmallVacancy. The two form names distinguish a
         // request to hide the vacancy from a request to hide its employer.
         hiddenSource.openVacancyAuthFlow(
@@ -121,6 +157,8 @@
     }
 
     override fun onChatClicked(chats: List<ChatInfo>) {
+        if (!acceptTap(ShortVacancyCardTap.Navigation)) return
+
         // Uses the same shortVacancyAction as opening a vacancy. Only the context part of the
         // label is passed here.
         routerDependency.openChatSelection(
@@ -131,8 +169,29 @@
     }
 
     override fun onFavoriteIconClicked(vacancyId: String, isFavorite: Boolean, advContext: String?, isFromRecommendedVacancy: Boolean) {
+        // A second tap made before the card shows its new state still carries the old flag, so it
+        // is a repeat. A tap with the opposite flag is a real undo and goes through.
+        if (!acceptTap(ShortVacancyCardTap.Favorite(vacancyId, isFavorite))) return
+
         // The current favorite flag is passed on unchanged, so deciding the new state is left to
         // the interactor.
         interactor.changeFavoriteStatus(vacancyId, isFavorite, advContext)
     }
+
+    /**
+     * Returns false when an equal tap was accepted less than [REPEATED_TAP_WINDOW_NANOS] ago.
+     * Otherwise remembers the tap and returns true. A dropped tap does not prolong the window.
+     */
+    private fun acceptTap(tap: ShortVacancyCardTap): Boolean {
+        val now = System.nanoTime()
+        acceptedTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEATED_TAP_WINDOW_NANOS }
+        if (tap in acceptedTaps) return false
+
+        if (tap is ShortVacancyCardTap.Favorite) {
+            // The state has been switched, so switching it back again is no longer a repeat.
+            acceptedTaps.remove(tap.copy(isFavorite = !tap.isFavorite))
+        }
+        acceptedTaps[tap] = now
+        return true
+    }
 }
